Onboarding images come in only two sets: one for GH, or for no country code, and one shared by every other country. A single market therefore cannot get its own images or toolbar strip colour for a game without changing them for all the countries that share its set. Please let callers supply images, and optionally a strip colour, for one game in one country, and withdraw them again. Country codes should match regardless of case. Every other country and game, and the existing calls when nothing has been supplied, must keep today's results.

The object answers two questions about a game key: which onboarding images to show, and which colour resource to use for the toolbar strip. The image lookup takes a country code as well, but it uses that code for a single yes or no decision. If the code is non-empty and does not start with GH, the alternate map is used. Otherwise the standard map is used. The colour lookup takes only the game name, so the country has no influence on the colour at all.

The need follows directly from that condition. NG, KE and every other non-GH code share one array per game, so there is no place to put images meant for only one of them. The maps are public and mutable, so a caller can replace the alternate array for a game, but the replacement then applies to every country that resolves to that map. The same holds for GH, which shares the standard map with callers that pass null or an empty code.

Take gameName rush with countryCode NG. Today that call goes to the alternate map and returns five URLs, as the KDoc on the lookup says. A code of KE gives the same five, because the condition treats both codes alike. If I now store a two-image array for NG and rush, a lookup with NG or ng returns those two images, while KE still returns the alternate five and gh still returns the standard set.

I considered adding a third public image map next to the existing two and letting callers write into it. That would match the style of the file, but the country key then needs a rule about case and length, and a plain public map cannot enforce one. One caller could store ng and another NG, and the winner would depend on lookup details. A private map behind a setter lets me check the key once and keep the lookup simple.

I also considered turning the GH prefix into a configurable list of countries that use the standard set. That only moves a country from one shared set to the other. It still gives no country its own images, and it does nothing for the colour, so it does not solve the problem described here.

For the country key I want to stay close to how the existing condition reads codes. It uses startsWith with ignoreCase, so a value such as gh-en counts as GH today. I therefore require exactly two characters when an entry is stored, and the lookup takes the first two characters of the code it receives. The outer map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes NG and ng the same key without any upper-casing. Because all stored keys have the same length, no stored code can be a prefix of another, and I need no rule for overlapping matches. A stored code of another length, such as NG-LA, fails with an IllegalArgumentException from require, which is better than keeping an entry that could never match.

Images and colour belong together, so I keep them in one small private class instead of two parallel maps. The colour is nullable, because a market may want different pictures with the usual strip. When it is null, the country-aware colour lookup delegates to getStatusColorBy with only the game name, which in turn reads onBoardingColorMap and falls back to R.color.toolbar_strip_hero. That keeps the fallback in one place. For example, an unknown game key with an NG entry that has no colour still gives the hero colour.

The country-aware colour lookup is a separate overload and not a defaulted parameter on the present method. The one-argument getStatusColorBy keeps its exact signature and result, so existing Kotlin and Java callers are unaffected. It also keeps ignoring country entries, and a screen that wants the country's colour has to pass the code. The screens that show the strip probably know the country already, since the image lookup accepts it, but that still has to be checked when they adopt the overload. The setter gets JvmOverloads so that Java code can leave out the colour too.

The image lookup checks for a country entry before it evaluates the GH condition. This order matters, because an entry for GH has to win over the standard set just as an entry for NG wins over the alternate one. A null or empty code never consults the entries, so it always gets the standard set. The null check is also necessary in itself, since the case-insensitive comparator cannot compare a null key. With no entries stored, the private lookup returns null and the existing expression decides exactly as before.

There are two smaller cases to settle. An empty images array is accepted and returned as it is, so a market can deliberately show no onboarding for a game. Falling back to the shared set instead would make that impossible to express. An unknown game name is accepted as well, so a game can have onboarding in one country only. The array is stored without copying, which means that a caller who later modifies it changes the returned images too.

Callers can undo a replacement in the public maps by writing the old value back, so the private entries need a way out as well. Clearing one country and game pair removes only that pair, and both lookups then return the shared values again. Clearing a pair that was never stored does nothing. Several comments also have to follow, because the descriptions of the two image sets, the initializer's statement about missing keys and the example on the image lookup all assume that the shared maps alone decide the result.

A test should store an entry under ng and read it back with NG and with a longer code such as NG-en. It should confirm that KE, null and the empty string are untouched, and that an entry for GH overrides the standard set. For the colour it should cover an entry with a colour, an entry without one and the unchanged one-argument call. Finally, it should check that clearing restores the shared result and that a three-letter code is rejected. Since the object is a singleton, each test has to clear the entries that it stores.

@@ -1,23 +1,26 @@
 /*
  * Maps each onboarding game key to a set of image URLs and a toolbar strip colour resource, and
- * fills all three maps once in the object's initializer. There are two image maps, and
+ * fills these three maps once in the object's initializer. There are two image maps, and
  * getOnBoardingImageList chooses between them by country code before it looks up the game key.
- * getStatusColorBy reads the colour map and falls back to the hero strip colour. The maps are
- * public mutable vars, so any entries that callers add or replace change what both lookups return.
+ * getStatusColorBy reads the colour map and falls back to the hero strip colour. These maps are
+ * public mutable vars, so any entries that callers add or replace change what the lookups return.
+ * setCountryOnBoarding gives a single country its own images, and optionally its own strip colour,
+ * for one game. The lookups that take a country code prefer such an entry to the shared maps.
  */
 package com.velravio.commons.constants
 
 import com.velravio.sglibrary.R
+import java.util.TreeMap
 
 object OnBoardingConstants {
     /**
      * Standard image set for each game key, used when the country code is null, empty or starts
-     * with GH.
+     * with GH, unless the country has its own entry for the game.
      */
     var onBoardingImagesMap: MutableMap<String, Array<String>> = mutableMapOf()
     /**
      * Alternate image set with the same five keys as onBoardingImagesMap, chosen for any other
-     * non-empty country code.
+     * non-empty country code, unless the country has its own entry for the game.
      */
     var ambassadorOnBoardingImagesMap: MutableMap<String, Array<String>> = mutableMapOf()
     /**
@@ -26,9 +29,22 @@
     var onBoardingColorMap: MutableMap<String, Int> = mutableMapOf()
 
     /**
+     * Images and strip colour of one game in one country. A null colorRes means that the country
+     * uses the shared colour of the game.
+     */
+    private class CountryOnBoarding(val images: Array<String>, val colorRes: Int?)
+
+    /**
+     * Keyed by two-letter country code, ignoring case, and then by game key. Empty until
+     * setCountryOnBoarding is called.
+     */
+    private val countryOnBoardingMap: MutableMap<String, MutableMap<String, CountryOnBoarding>> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Runs once, on first access to the object, so every key is in place before either lookup
-     * method runs. A key missing from an image map yields an empty array, and a key missing from
-     * the colour map yields the hero colour.
+     * method runs. Where no country entry applies, a key missing from an image map yields an empty
+     * array, and a key missing from the colour map yields the hero colour.
      */
     init {
         val evenOddImages = arrayOf(
@@ -91,11 +107,16 @@
     }
 
     /**
-     * Example: gameName rush with countryCode NG takes the alternate map and returns five URLs,
+     * An entry stored with setCountryOnBoarding for the country and game is returned first.
+     * Example without one: gameName rush with countryCode NG takes the alternate map and returns five URLs,
      * while gh, null or empty takes the standard map; an unknown gameName returns an empty array,
      * never null.
      */
     fun getOnBoardingImageList(gameName: String, countryCode:String?): Array<String> {
+        val countryEntry = findCountryOnBoarding(gameName, countryCode)
+        if (countryEntry != null) {
+            return countryEntry.images
+        }
         // isNullOrEmpty smart-casts countryCode to non-null for startsWith, and the true argument
         // makes the GH prefix check ignore case.
         return if (!countryCode.isNullOrEmpty() && !countryCode.startsWith("GH", true)) {
@@ -105,6 +126,42 @@
         }
     }
 
+    /**
+     * Gives one country its own images for a game and replaces any earlier entry for the same pair.
+     * countryCode must have exactly two letters, in any case. An empty images array is returned as
+     * it is, so the country shows no onboarding images for the game. Without a colorRes the country
+     * keeps the shared strip colour.
+     */
+    @JvmOverloads
+    fun setCountryOnBoarding(countryCode: String, gameName: String, images: Array<String>, colorRes: Int? = null) {
+        require(countryCode.length == 2) { "countryCode must have two letters: $countryCode" }
+        val games = countryOnBoardingMap.getOrPut(countryCode) { mutableMapOf() }
+        games[gameName] = CountryOnBoarding(images, colorRes)
+    }
+
+    /**
+     * Removes the country's own entry for the game, so that the shared maps apply again. Does
+     * nothing if there is no such entry.
+     */
+    fun clearCountryOnBoarding(countryCode: String, gameName: String) {
+        countryOnBoardingMap[countryCode]?.remove(gameName)
+    }
+
+    private fun findCountryOnBoarding(gameName: String, countryCode: String?): CountryOnBoarding? {
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+        // Only the first two letters count, in line with the GH prefix check.
+        return countryOnBoardingMap[countryCode.take(2)]?.get(gameName)
+    }
+
+    /**
+     * Prefers the country's own strip colour and otherwise returns the shared colour of the game.
+     */
+    fun getStatusColorBy(gameName: String, countryCode: String?): Int {
+        return findCountryOnBoarding(gameName, countryCode)?.colorRes ?: getStatusColorBy(gameName)
+    }
+
     fun getStatusColorBy(gameName:String): Int {
         // Unknown game keys fall back to the hero colour instead of failing.
         return onBoardingColorMap[gameName] ?: R.color.toolbar_strip_hero
